When a link's target object is not on the diagram at the time the value is updated, and the link is not set to draw objects, no link symbol is made. If that object later shows up on the diagram and the link is asked to reconnect to it, the link throws a "Not implemented" runtime exception instead of drawing the arrow. A watch or collection element that points at an object drawn later should simply get its arrow at that point. Values that are not real objects, such as a null reference, should never be connected.

A link value reaches its target in two ways. The first is `update`, which runs when the value changes. It looks the target up on the diagram, may draw the target, and then creates, moves or removes the link symbol. The second is `updateIfItGoesTo`, which runs when some object symbol appears and every link that might point at it is asked whether it does. The first path handles all the symbol states. The second handles only the state where a symbol already exists. When `symbol` is null it throws `RuntimeException("Not implemented")`.

That null-symbol state is not rare. `update` leaves `symbol` null whenever the target is missing from the diagram, the link has no symbol on this diagram yet, and `drawObject` is false. That is the normal state for a watch or a collection element created with drawing turned off. It points at an object nobody has drawn yet. As soon as that object is drawn by some other route, the reconnect call reaches exactly this branch. WatchLink passes the call straight through to its `LinkValue`, so the exception escapes to whatever is redrawing the diagram.

Take a watch with `drawObject` false whose value is an object O that is not on the diagram. `update(val)` finds no symbol for O. The drawing condition is false because `symbol` is null and `drawObject` is false, so `toSym` stays null and no symbol is removed. The call returns 0. Later O is drawn, and `updateIfItGoesTo(diagram, symO)` is called. The identity check passes because `theValue` is O's info, `symbol` is null, and the call throws. After the change the same call builds a `LinkSymbol` from `fromSymbol` to `symO` with the link's name. It adds that symbol to the given diagram and returns 1, just as `update` would have done had O been there to begin with.

Creating the symbol here does not ignore `drawObject`. That flag decides only whether a missing target gets drawn. `update` always links to a target symbol that already exists, whatever the flag says. In `updateIfItGoesTo` the target symbol is handed in, so linking to it is the same decision `update` makes.

The creation code needed here is the same code `update` already has inline, and so is the retargeting code that moves end 1 and centres its point. Retargeting is already written out twice, once in each method, and the second copy of creation would make a third duplicated block. So I pull this logic into one private `connect(target, toSym, restoreHidden)` that both paths call. It creates the symbol when there is none. When the symbol goes elsewhere it retargets it through a small `retarget` helper and returns 1. Retargeting adds the symbol to the diagram if it is not showing, as both current copies do.

The two paths differ in one place, and I keep that difference instead of quietly making them agree. When the symbol already ends at `toSym`, `update` puts it back on the diagram if it was taken off and counts 1, and otherwise returns 0. `updateIfItGoesTo` returns 0 in that case without looking at whether the symbol is showing. The `restoreHidden` flag carries this difference. `update` passes true and `updateIfItGoesTo` passes false. Every existing-symbol case therefore returns the same count and has the same effect on the diagram as today. The only new behaviour is the branch that used to throw.

I also considered calling the private `update()` from `updateIfItGoesTo` for the missing-symbol case. That does not fit. `update()` looks the target up on `this.diagram` and may draw a new object, while `updateIfItGoesTo` is given both the diagram and the exact symbol to use. Going round through a lookup could find a different symbol, or the same one on the wrong diagram. The helper takes the diagram as a parameter, so each caller keeps its own diagram. `update` passes the field. `updateIfItGoesTo` passes its argument, which, as before, shadows the field inside that method.

A second gap sits in the same method. `update` treats a value as a possible target only if it is an `ObjectInfo` that is not the null reference. `updateIfItGoesTo` compares identities only. If `theValue` is null, for example before any value is set, and the symbol handed in returns null from `getObjectInfo()`, the check passes. Until now that ran into the throwing branch, or retargeted an existing symbol toward something `update` would refuse to link. Once the missing-symbol branch creates links, this hole would start producing real arrows. I move the condition from `update` into a private `refersToObject()`, use it in both places, and make `updateIfItGoesTo` return 0 for any value that fails it. The condition in `update` does not change, it just gets a name. For a null-reference value, `update` already removes the link, and the reconnect path now agrees with that.

As an example of the guard: the value is a null-reference `ObjectInfo`, and something hands over a symbol whose info is that same instance. Today, with no symbol, that throws. With a symbol ending elsewhere, it is moved onto that target. After the change it returns 0 and leaves the symbol alone, and the next `update` removes it anyway, as it does today.

A symbol created through `updateIfItGoesTo` lands on the diagram the caller passes. The WatchLink call probably passes the same diagram it gave the constructor, so the symbol should end up where `update` would have put it. A later `update` with the same value finds the target on `this.diagram` and calls `connect`. Since the end is already `toSym`, that returns 0, or 1 if the symbol had been taken off the diagram. A later `remove` still takes the symbol off whichever diagram it reports, so links created through the new branch are cleaned up the same way as the others.

Callers see nothing else. `update(Value)`, `remove`, `setDrawObject` and the getters keep their signatures and results. LinkCollection calls `update`, `setValue` and `remove` as before. The only outward change is that `updateIfItGoesTo` returns 1 where it used to throw, and 0 for a value that is not a real object. The class comment gains a sentence saying a link can also be attached later, when its target appears. The doc comment of `updateIfItGoesTo` is rewritten to describe the new branch and the guard.

Inside `update`, the remaining comment about re-adding a symbol taken off the diagram still holds, because `restoreHidden` is true there. It now sits next to the `connect` call. I also put a comment on the `updateIfItGoesTo` call stating that a symbol already going to `toSym` is left as it is even when not showing. That way the deliberate difference reads as intended and not as an oversight.

Tests should pin down five things. First, a link built with `drawObject` false whose target is absent returns 0 from `update`, then returns 1 from `updateIfItGoesTo` with the target's symbol, and ends up showing a symbol from the from symbol to that target. Second, calling `updateIfItGoesTo` again with the same symbol returns 0. Third, calling it with a symbol for a different object returns 0 and creates nothing. Fourth, a link whose value is a null-reference object returns 0 and stays without a symbol. Fifth, the existing `update` cases still hold: creation counts 1, retargeting counts 1 and centres end 1 on the new target, re-adding a hidden symbol counts 1, and an unchanged, showing link counts 0.

@@ -11,6 +11,9 @@
  * <p>
  * The LinkValue is clearly a value based class - it is updated based on what is
  * done with a value.
+ * <p>
+ * A link whose target object is not on the diagram when the value is updated can be
+ * connected later, when a symbol for that object appears on the diagram.
  */
 public class LinkValue {
 	private ObjectDiagram diagram; /** is the diagram to draw the link to */
@@ -79,6 +82,14 @@
 		if( theValue instanceof ObjectInfo )
 			return (ObjectInfo)theValue;
 		return null;
+	}
+
+	/**
+	 * Tell whether the value refers to an actual object, i.e. an {@link ObjectInfo} that is not
+	 * the null reference. Only such values can have a target symbol.
+	 */
+	private boolean refersToObject() {
+		return theValue instanceof ObjectInfo && !((ObjectInfo)theValue).isNull();
 	}
 
 	/**
@@ -124,7 +135,7 @@
 	private int update() {
 		ObjectSymbol toSym = null;
 		// A null object reference gives no target, so any existing symbol is removed below.
-		if (theValue instanceof ObjectInfo && !((ObjectInfo)theValue).isNull()) {
+		if (refersToObject()) {
 			toSym = diagram.findObjectSymbol(theValue);
 			// A missing target object is drawn only if this link is already on this diagram or
 			// drawObject is set. Otherwise the link is dropped.
@@ -135,28 +146,8 @@
 			}
 		}
 		if (toSym != null) {
-			if (symbol == null) {
-				symbol = new LinkSymbol(fromSymbol, toSym, name);
-				diagram.add(symbol);
-				return 1;
-			}
-			else {
-				// Retargets end 1 and moves its point to the center of the new target.
-				if (toSym != symbol.getEnd(1)) {
-					symbol.setEnd(1, toSym);
-					symbol.setPoint(1, toSym.getCenterX(), toSym.getCenterY());
-					if (!diagram.isShowing(symbol)) {
-						diagram.add(symbol);
-					}
-					return 1;
-				}
-			}
 			// Re-adds the symbol if it was taken off the diagram elsewhere.
-			if (!diagram.isShowing(symbol)) {
-				diagram.add(symbol);
-				return 1;
-			}
-			return 0;
+			return connect(diagram, toSym, true);
 		}
 		// No target, so the existing symbol is removed and counts as one change.
 		if (symbol != null) {
@@ -169,31 +160,65 @@
 
 	/**
 	 * Reconnect the link to the given symbol if the value is the object of
-	 * that symbol.
+	 * that symbol. If the link has no symbol yet, for example because the target object was
+	 * not on the diagram when the value was last updated and drawObject was not set, a new
+	 * link symbol is created on the given diagram. Values that are not an actual object, such
+	 * as the null reference, are never connected.
 	 * 
 	 * @param diagram is the diagram that should show the link.
 	 * @param toSym is the symbol that the link may go to.
 	 * @return the number of changes.
 	 */
 	public int updateIfItGoesTo(ObjectDiagram diagram, ObjectSymbol toSym) {
-		// Compares by identity, not equals.
-		if (theValue != toSym.getObjectInfo()) {
+		// Only an actual object can be a target. Compares by identity, not equals.
+		if (!refersToObject() || theValue != toSym.getObjectInfo()) {
 			return 0;
 		}
+		// A symbol that already goes to toSym is left as it is, even if it is not showing.
+		return connect(diagram, toSym, false);
+	}
+
+	/**
+	 * Make the link symbol go from the from symbol to the given target on the given diagram.
+	 * A missing symbol is created, and a symbol that goes elsewhere is moved to the target.
+	 * 
+	 * @param target is the diagram that should show the link.
+	 * @param toSym is the symbol that the link must go to.
+	 * @param restoreHidden if a symbol that already goes to toSym should be put back on the
+	 *            diagram when it was taken off elsewhere.
+	 * @return the number of changes, i.e. 1 if the symbol was created, moved or put back and
+	 * 0 otherwise.
+	 */
+	private int connect(ObjectDiagram target, ObjectSymbol toSym, boolean restoreHidden) {
 		if (symbol == null) {
-			throw new RuntimeException("Not implemented");
-		}
-		else {
-			if (toSym != symbol.getEnd(1)) {
-				symbol.setEnd(1, toSym);
-				symbol.setPoint(1, toSym.getCenterX(), toSym.getCenterY());
-				if (!diagram.isShowing(symbol)) {
-					diagram.add(symbol);
-				}
-				return 1;
-			}
+			symbol = new LinkSymbol(fromSymbol, toSym, name);
+			target.add(symbol);
+			return 1;
+		}
+		if (toSym != symbol.getEnd(1)) {
+			retarget(target, toSym);
+			return 1;
+		}
+		if (restoreHidden && !target.isShowing(symbol)) {
+			target.add(symbol);
+			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Retarget end 1 of the existing symbol and move its point to the center of the new
+	 * target. The symbol is added to the diagram if it is not showing.
+	 * 
+	 * @param target is the diagram that should show the link.
+	 * @param toSym is the new target of the link.
+	 */
+	private void retarget(ObjectDiagram target, ObjectSymbol toSym) {
+		symbol.setEnd(1, toSym);
+		symbol.setPoint(1, toSym.getCenterX(), toSym.getCenterY());
+		if (!target.isShowing(symbol)) {
+			target.add(symbol);
+		}
 	}
 
 	/**
